A network port can hold paths, conveyors, rail tracks and roads at the same time, but every connection getter returns them mixed together as plain IConnection objects. Code that cares about one kind, say the rail tracks entering a port, has to sort the result and cast each item itself. It should be possible to ask a port for its connections of one given kind and get them back as that kind: all of them, only incoming, only outgoing, or those meeting a caller's own condition. The existing getters must keep returning what they return today.

The port is a meeting point for four sorts of connection, and its header says so: paths, conveyors, rail tracks and roads can all attach to it. The getters do not carry that distinction any further. getConnections(), getIncomingConnections() and getOutgoingConnections() each hand a predicate to getConnections(predicate), and what comes back is a Collection of IConnection whatever the caller is after.

The cause is that the only thing these getters vary is which end of the connection is compared with the port. A caller can pass a predicate of its own that tests the class, but the static type of the result stays IConnection, so a cast still follows. Such a caller also has to repeat the identity test on the source or target, because the predicate form searches the whole parent container and not just the port's own connections.

So I want the kind to be an argument, with the return type following from it. A Class token does both jobs: isInstance selects and cast converts, with no unchecked warning. The type parameter is bounded by IConnection, which keeps unrelated classes out at compile time. The four concrete classes are probably all subtypes of IConnection, given that they come back from a search returning that type; the new signatures do not name them, so nothing there hinges on it beyond usefulness.

The alternative the domain suggests is one getter per kind, something like a getter for rail tracks and another for roads. With three directions and four kinds that makes twelve methods, and a fifth kind would add three more. An enum of kinds would be shorter but would lose the typed result, and the classes already serve as the names of the kinds. One generic overload beside each existing getter is smaller and reads the same at the call site.

Another option is to narrow the underlying search, so that only the requested class is looked for in the container. That would save some work, but it would also tie the new methods to how the search helper treats a class that is an interface or a superclass, which would still have to be checked. Filtering the results of the existing predicate form gives plain isInstance semantics and leaves the search itself alone, so I take that. The cost is one more pass over a list that is already built.

The foundation is a form that takes both a connection type and a predicate. It calls the predicate form with connectionType::isInstance, casts each survivor, and only then applies the caller's condition. The order matters: the condition is declared over T, so it may use methods of the requested kind and must never see anything else. Like its untyped sibling, it covers the whole parent container, and its comment has to say that, since a reader could easily assume the port is already part of the test.

The three typed getters then need the same end tests that the untyped ones use. Today those are written out as lambdas, with conn.getSource() == this and conn.getTarget() == this each appearing in two places. Repeating them in three more methods invites drift, for instance one of them sliding into equals. I move them into small private methods, startsHere, endsHere and isAttached, and let typed and untyped getters both refer to those. The comparison remains identity on the same two calls, so the untyped getters select what they select now.

Take a port A with a path p that ends at A, a rail track r that starts at A, and a road d in the same container that runs between two other elements. Under the present lines getConnections() gives p and r, getIncomingConnections() gives p, and getOutgoingConnections() gives r, all typed as IConnection. Under the new lines those three answers are unchanged. In addition, getConnections(RailTrack.class) gives just r as a RailTrack, getIncomingConnections(RailTrack.class) is empty, and getIncomingConnections(Path.class) gives p. Asking for Road.class with no condition gives nothing, because d does not touch A, while Road.class with a condition that is always true does give d.

A loop is the second case worth working through. If a rail track t both starts and ends at A, getConnections() today contains it once, because a single predicate covers both ends, and the incoming and outgoing getters each contain it. The typed versions use the same tests, so t appears once in getConnections(RailTrack.class) and once in each of the two directional results. Anyone adding the typed incoming and outgoing sizes together counts it twice, exactly as with the untyped ones.

Some edges settle themselves. A port with no parent container gets an empty list from the predicate form, and filtering that yields an empty list as well. Passing IConnection.class matches everything, so it amounts to the untyped getter. A null type fails with a NullPointerException as soon as the method reference is created, even for a port without a container, and I think that is better than quietly returning nothing for a programming mistake.

Overloading needs a moment's thought, because getConnections with one argument now accepts either a predicate or a class. A lambda or a method reference can never be a Class, so existing calls that pass one still resolve to the predicate form. Only a literal null would become ambiguous, and that could never have been a useful argument. The known no-argument call is the indicator code checking whether getConnections() is empty, and it compiles and behaves as before. The image, factory and registry code only refers to the class or its constructors, which I leave alone.

The header comment needs correcting too. It says the other connection getters only supply a predicate comparing the port with each connection's ends, and that stops being true once some of them also select by type. I restrict that sentence to the getters without a type argument and describe the typed ones after it. The predicate form's own comment gains a pointer to the typed variant, since that is where someone after a single kind will look first.

A test should put connections of at least two kinds on one port, plus one connection in the same container that does not touch it. It should pin that each typed getter returns only its kind and direction, that the type-and-condition form does reach the unrelated connection, and that a loop appears once overall and once per direction. It should also check that the untyped getters still return the mixed set, and that a port without a container gives empty results for every typed form.

@@ -2,8 +2,10 @@
  * Models a port that paths, conveyors, rail tracks and roads can attach to, and that may name a
  * paired port by its code. Every connection query starts from the port's enclosing container.
  * getConnections(predicate) gathers connections of those four kinds from the networks, levels,
- * conveyor networks, railyards and road networks held there. The other connection getters only
- * supply a predicate that compares this port by identity with each connection's ends.
+ * conveyor networks, railyards and road networks held there. The other connection getters without
+ * a type argument only supply a predicate that compares this port by identity with each
+ * connection's ends. The getters that take a connection type run the same search, keep only the
+ * connections of that type and return them as that type.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Returns a new list of the connections that pass the predicate, or an empty list when the
-	 * port has no parent container.
+	 * port has no parent container. The predicate is given connections of every kind; to test and
+	 * receive a single kind, pass its class as well.
 	 */
 	public Collection<IConnection> getConnections(Predicate<? super IConnection> predicate) {
 		final AbstractContainerElement p = ObjModelUtils.getParentContainer(this);
@@ -101,10 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of the connections of the given type that pass the predicate. The
+	 * predicate is only given connections of that type. As in the variant without a type, the
+	 * whole parent container is searched, so connections between other elements are included
+	 * unless the predicate drops them.
+	 */
+	public <T extends IConnection> Collection<T> getConnections(Class<T> connectionType, Predicate<? super T> predicate) {
+		return getConnections(connectionType::isInstance)
+				.stream()
+				.map(connectionType::cast)
+				.filter(predicate)
+				.collect(Collectors.toList());
+	}
+
 	public Collection<IConnection> getConnections() {
 		// Identity comparison: a connection whose end is a different but equal object is not
 		// counted, and a loop from the port back to itself appears once.
-		return getConnections(conn -> (conn.getSource() == this || conn.getTarget() == this));
+		return getConnections(this::isAttached);
+	}
+
+	/**
+	 * Returns the connections of the given type, such as RailTrack.class, that start or end at
+	 * this port. A loop from the port back to itself appears once.
+	 */
+	public <T extends IConnection> Collection<T> getConnections(Class<T> connectionType) {
+		return getConnections(connectionType, this::isAttached);
 	}
 
     /**
@@ -113,12 +138,28 @@
      */
     @Override
     public Collection<IConnection> getIncomingConnections() {
-        return getConnections(conn -> conn.getTarget() == this);
+        return getConnections(this::endsHere);
+    }
+
+    /**
+     * Returns the connections of the given type that end at this port, including those that also
+     * start at it.
+     */
+    public <T extends IConnection> Collection<T> getIncomingConnections(Class<T> connectionType) {
+        return getConnections(connectionType, this::endsHere);
     }
 
 	@Override
 	public Collection<IConnection> getOutgoingConnections() {
-        return getConnections(conn -> conn.getSource() == this);
+        return getConnections(this::startsHere);
+    }
+
+    /**
+     * Returns the connections of the given type that start at this port, including those that also
+     * end at it.
+     */
+    public <T extends IConnection> Collection<T> getOutgoingConnections(Class<T> connectionType) {
+        return getConnections(connectionType, this::startsHere);
     }
 
     public String getPairedPortCode() {
@@ -130,4 +171,19 @@
         // argument assigns the formatted code.
         this.firePropertyChange("PAIRED_PORT", this.pairedPortCode, this.pairedPortCode = formatInputCode(pairedPortCode));
     }
+
+    // The end tests shared by the connection getters with and without a type argument. All of them
+    // compare by identity.
+
+    private boolean startsHere(IConnection conn) {
+        return conn.getSource() == this;
+    }
+
+    private boolean endsHere(IConnection conn) {
+        return conn.getTarget() == this;
+    }
+
+    private boolean isAttached(IConnection conn) {
+        return startsHere(conn) || endsHere(conn);
+    }
 }
